When a member's new level brings more equities than fit on one row of the upgrade dialog, the leftover ones on the last row sit against the start edge with an empty gap beside them, so the grid looks lopsided. Have the items on an incomplete last row share the full width evenly. Full rows and the number of items per row should stay as they are.

The grid's layout manager is built with the result of spanCount as its span count, and every item takes the default single span. That looks right while the equities fill their rows. Once there are 5 or more, spanCount returns 4, and any count that is not a multiple of 4 leaves a short last row. Those leftover items keep a quarter of the width each and fill from the start edge, so the rest of the row is blank.

With 7 equities, the present lines give 4 columns: the first row holds 4 items, and the second holds 3 that cover three quarters of the width. With 5, the second row is a single item in the first quarter. What I want is for the second row to divide the whole width among whatever it holds: thirds for 7, the full width for 5.

One option is to have spanCount pick a friendlier number, such as 3 columns for 6 items. That changes how many items sit on a row, and it still leaves 5 and 7 uneven, so I leave spanCount alone. Item decorations could push the short row inwards, but they need pixel arithmetic against the measured width. A span size lookup is the tool the grid manager already offers. Dividing each row into 12 spans works because 12 is divisible by 1, 2, 3 and 4, which are the only column counts spanCount returns and also cover every possible leftover. An item on a full row takes 12 divided by the columns, and an item on a short last row takes 12 divided by the leftover count. For 7 that is 3 spans for positions 0 to 3 and 4 spans for positions 4 to 6, so both rows add up to 12. For 5, position 4 takes all 12.

Counts of 1 to 4 have no remainder, because the column count equals the size, so they keep one row of equal shares, and 8 stays as two full rows of quarters. The leftover check has to test for more than zero before dividing. An empty list still gives 1 column and no remainder, so the division by the column count is safe. The size is read when the manager is created, from the same list the adapter receives on the next line, so positions and size agree as long as the adapter shows one item per equity, which it probably does. The home fragment already avoids building the dialog when the equity list is null, so nothing new is needed there.

A test should pin the span sizes for 3, 5, 6, 7 and 8 equities, checking that each row totals 12 and that no row holds more than 4 items. One thing still has to be checked on a device: the item layout probably centres its content in the width it is given. If it has a fixed width instead, the wider cells would space the items out without centring them.

@@ -87,8 +87,8 @@
 
     private void initData() {
         // Columns come from spanCount: 3 equities give 3 columns in one row, while 7 give 4
-        // columns over two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount(levelEquities.size())));
+        // columns over two rows, with the 3 left over sharing the second row evenly.
+        recyclerView.setLayoutManager(createLayoutManager(levelEquities.size()));
         adapter = new VipLevelAdapter(context, levelEquities, 0, vipUpgrade.getLevelSort());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -163,6 +163,27 @@
         return 4;
     }
 
+    /**
+     * Divides each row into 12 spans, a number that splits evenly among 1, 2, 3 or 4 items, so
+     * that an incomplete last row can fill the same width as the full rows above it.
+     */
+    private GridLayoutManager createLayoutManager(final int size) {
+        final int rowSpans = 12;
+        final int columns = spanCount(size);
+        // Number of items on an incomplete last row, or 0 when every row is full.
+        final int leftover = size % columns;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowSpans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                if (leftover > 0 && position >= size - leftover) {
+                    return rowSpans / leftover;
+                }
+                return rowSpans / columns;
+            }
+        });
+        return layoutManager;
+    }
+
     private void startStarlightAnimation() {
         Animation rotateAnimation = AnimationUtils.loadAnimation(CommonUtil.getContext(), R.anim.pltf_light_big);
         // fillAfter keeps the starlight at the animation's final transform after it ends instead
